Static files served from bundles go out with an ETag, a Last-Modified date and a one-hour max-age, but conditional requests are never honoured. Once the hour is up, a browser revalidates with If-None-Match or If-Modified-Since and still gets the whole file again with a 200, even though the bundle has not changed. Unchanged resources should be answered with 304 Not Modified and no body. The usual precedence and method rules for conditional requests should apply. Missing and blocked paths must still get 404 and 403, and the existing header values must stay the same.

Today `delegateToWebApp` resolves the request URI to a bundle path, refuses blocked paths with 403, and looks the path up with `bundle.getResource`, sending 404 when nothing is found. It then sets Content-Type from the suffix table and sets Cache-Control to `public,max-age=3600`. Last-Modified and ETag both come from `bundle.getLastModified()`, and Expires is one hour ahead. The status is set to 200 and the file is streamed byte by byte into the response. The request headers are never read, apart from the URI and the context path.

That half-finished caching is the gap. The response hands the client two validators, but the server ignores them when they come back. After the hour expires, every revalidation request gets the full body again, so the ETag and Last-Modified headers do no work. For a bundle full of scripts, stylesheets and images, that means the whole set is re-downloaded every hour per client, even when the bundle has not been touched for weeks.

I want a check that runs after the resource is known to exist and before any body-related work. If the client's copy is still current, the response gets the cache headers and status 304, and the method returns without opening the resource stream. The placement matters. The forbidden check and the 404 lookup stay where they are and keep their precedence, so a blocked or missing path still gets 403 or 404 whatever conditional headers arrive. That also means a client cannot learn anything from a 304 that it could not learn from a 200 today.

The check follows the standard rules instead of something ad hoc. If-None-Match wins: when it is present, If-Modified-Since is ignored completely. If-None-Match is a comma-separated list of entity tags, possibly weak (`W/` prefix), possibly quoted, or the single value `*`. For a revalidating GET the weak comparison is the correct one, so I strip `W/` and surrounding quotes from each candidate and compare the rest with the current tag. The ETag header itself stays exactly as written today: the bare decimal millisecond value, unquoted. Quoting it would be more correct, but caches and clients already hold the unquoted value, and changing the header format is not part of this task. Because I accept both quoted and unquoted candidates, clients that echo the header back verbatim match, and so do clients or proxies that normalise it into quotes.

If-Modified-Since is read with `request.getDateHeader`, which returns -1 when the header is absent but throws IllegalArgumentException when the value cannot be parsed as a date. A garbage date should mean "no condition", not a 500. So I wrap the read in a small helper that turns the exception into -1. HTTP dates carry whole seconds, and `setDateHeader("Last-Modified", ...)` also loses the milliseconds when it formats the value. A direct millisecond comparison would therefore almost never succeed: the client echoes 1700000000000 while the bundle reports 1700000000123. Comparing both sides after dividing by 1000 fixes this. I also skip the date check when the bundle's modification time is not positive, because a zero timestamp tells us nothing about freshness.

Both conditions only apply to GET and HEAD. For any other method, If-None-Match would call for a 412 rather than a 304, and If-Modified-Since is defined only for GET and HEAD. Rather than add precondition failures that nobody asked for, I return "not modified = false" for other methods. They keep getting exactly today's full response.

I also considered building the comparison into the existing flow inline: read the headers next to the `setHeader` calls and branch there. That would interleave four header writes with the condition logic and duplicate the writes for the 304 branch. The cleaner structure moves the four cache-header writes into one private method that both branches call. The 200 path then writes Content-Type, Cache-Control, Last-Modified, ETag and Expires in the same order and with the same values as now, followed by status 200. The 304 path writes the same cache headers but no Content-Type, because a 304 describes the stored representation and does not carry a new entity type. Sending Cache-Control and Expires on the 304 matters: it gives the revalidated copy a fresh hour instead of leaving it stale, so the client does not revalidate on every request.

`bundle.getLastModified()` is now read once into a local, and the ETag string is derived from it. Today the method is called twice. Reading it once guarantees that Last-Modified, ETag and the comparison all use one value, even if the bundle were updated mid-request. The comment noting that every file in a bundle shares the validators stays true and stays next to the code that derives them. It also explains a consequence worth keeping in mind: after any bundle update, every resource in that bundle revalidates to 200 once, which is acceptable.

Here are concrete values for a bundle whose `getLastModified()` is 1700000000123. The current lines send `ETag: 1700000000123` and a Last-Modified date whose value, parsed back, is 1700000000000. A later GET with `If-None-Match: 1700000000123` gets 200 and the full body from the present lines. With the new lines, the single candidate matches the tag, and the response is 304 with Cache-Control, Last-Modified, ETag and Expires but no body. The same happens with `If-None-Match: "1700000000123"` or `W/"1700000000123"`. A GET with only If-Modified-Since set to that Last-Modified date today also gets 200. Under the new lines, 1700000000 <= 1700000000 holds, so it gets 304. If the bundle is then updated to 1700000500000, the same request compares 1700000500 against 1700000000, the check fails, and the full 200 response goes out with the new validators.

Precedence shows up in a mixed case. Suppose a request carries `If-None-Match: 123` and an If-Modified-Since that would match on its own. Because If-None-Match is present and does not match, the date is never consulted and the response is a full 200. That is the intended behaviour: a mismatched tag means the client holds a different representation.

The top-of-file description says the file is streamed back with cache headers. After this change it also answers revalidation with 304, so I extend that comment. The one-argument overload and the prefix-stripping logic are untouched. The callers that pass their own prefix, such as `"/example/static/"` or an error-page prefix, keep their signatures and their results for unconditional requests. Only a request that carries matching validators sees a difference, and that difference is the point of the task.

Nothing new needs importing. `getMethod`, `getHeader` and `getDateHeader` are on HttpServletRequest, which the file already imports, and `SC_NOT_MODIFIED` is on HttpServletResponse. The new helpers are private and static like `detectMimeType` and `fobbiden`, and they live next to them. They use the same tab indentation and brace style and keep the plain-string header names used elsewhere in the file.

A test should pin down several cases. A matching If-None-Match, quoted, unquoted or weak, yields 304 with no body and no Content-Type, and still sets ETag and Cache-Control. `*` yields 304. A non-matching tag yields 200 even when the date would match. If-Modified-Since equal to the Last-Modified date, or later than it, yields 304, and an earlier date yields 200. An unparseable date yields 200 rather than an error. A POST with matching validators still gets 200 and the body. A blocked suffix or a missing resource with matching validators still gets 403 or 404.

@@ -2,7 +2,9 @@
  * Serves a file packaged in an OSGi bundle as the HTTP response. The request URI is reduced to a
  * path inside the bundle by removing the context path and an optional prefix. That path is checked
  * against blocked suffixes and META-INF, looked up with Bundle.getResource, and streamed back with
- * cache headers. The content type comes from a static suffix table that callers can extend.
+ * cache headers. GET and HEAD requests whose If-None-Match or If-Modified-Since header shows the
+ * client's copy is still current are answered with 304 and no body instead. The content type comes
+ * from a static suffix table that callers can extend.
  */
 package com.belnonex.mvc.api.v1_0_0.control;
 
@@ -126,16 +128,23 @@
 		// One hour. It sets max-age and also Expires, which is the current time plus 3,600,000 ms.
 		int expireSeconds = 3600;
 
+		// Last-Modified and ETag both come from the bundle's modification time, so every file in a
+		// bundle shares them. The time is read once so both validators and the check agree.
+		long lastModified = bundle.getLastModified();
+		String etag = lastModified + "";
+
+		// Runs after the 403 and 404 checks, so only existing, allowed resources can answer 304.
+		if (isNotModified(request, etag, lastModified)) {
+			setCacheHeaders(response, etag, lastModified, expireSeconds);
+			response.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
+			return;
+		}
+
 		String mimeType = detectMimeType(uri);
 		if (mimeType != null) {
 			response.setHeader("Content-Type", mimeType);
 		}
-		response.setHeader("Cache-Control", "public,max-age=" + expireSeconds);
-		// Last-Modified and ETag both come from the bundle's modification time, so every file in a
-		// bundle shares them.
-		response.setDateHeader("Last-Modified", bundle.getLastModified());
-		response.setHeader("ETag", bundle.getLastModified() + "");
-		response.setDateHeader("Expires", System.currentTimeMillis() + expireSeconds * 1000);
+		setCacheHeaders(response, etag, lastModified, expireSeconds);
 		response.setStatus(HttpServletResponse.SC_OK);
 
 		InputStream is = null;
@@ -163,6 +172,78 @@
 	}
 
 	/**
+	 * Writes the freshness headers and validators. They go out on both 200 and 304 responses, so a
+	 * revalidated copy gets a new lifetime as well.
+	 */
+	private static void setCacheHeaders(HttpServletResponse response, String etag, long lastModified, int expireSeconds) {
+		response.setHeader("Cache-Control", "public,max-age=" + expireSeconds);
+		response.setDateHeader("Last-Modified", lastModified);
+		response.setHeader("ETag", etag);
+		response.setDateHeader("Expires", System.currentTimeMillis() + expireSeconds * 1000);
+	}
+
+	/**
+	 * Decides whether the client's cached copy is still current. If-None-Match takes precedence:
+	 * when it is present, If-Modified-Since is ignored. Only GET and HEAD can be answered with 304;
+	 * any other method always gets the full response.
+	 */
+	private static boolean isNotModified(HttpServletRequest request, String etag, long lastModified) {
+		String method = request.getMethod();
+		if (!"GET".equalsIgnoreCase(method) && !"HEAD".equalsIgnoreCase(method)) {
+			return false;
+		}
+
+		String ifNoneMatch = request.getHeader("If-None-Match");
+		if (ifNoneMatch != null) {
+			return matchesEntityTag(ifNoneMatch, etag);
+		}
+
+		long ifModifiedSince = readDateHeader(request, "If-Modified-Since");
+		if (ifModifiedSince == -1 || lastModified <= 0) {
+			return false;
+		}
+		// HTTP dates carry whole seconds only, so both times are compared at that precision.
+		return lastModified / 1000 <= ifModifiedSince / 1000;
+	}
+
+	/**
+	 * Weak comparison against a comma separated If-None-Match list. "*" matches anything. The
+	 * "W/" prefix and surrounding quotes are ignored, so quoted and bare tags both match the bare
+	 * ETag value this class sends.
+	 */
+	private static boolean matchesEntityTag(String header, String etag) {
+		String[] candidates = header.split(",");
+		for (String candidate : candidates) {
+			String tag = candidate.trim();
+			if (tag.equals("*")) {
+				return true;
+			}
+			if (tag.startsWith("W/")) {
+				tag = tag.substring(2);
+			}
+			if (tag.length() >= 2 && tag.startsWith("\"") && tag.endsWith("\"")) {
+				tag = tag.substring(1, tag.length() - 1);
+			}
+			if (tag.equals(etag)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns -1 when the header is absent or cannot be parsed as a date, so a malformed value
+	 * counts as no condition.
+	 */
+	private static long readDateHeader(HttpServletRequest request, String name) {
+		try {
+			return request.getDateHeader(name);
+		} catch (IllegalArgumentException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * Returns the first match in HashMap iteration order. If two registered suffixes both match,
 	 * such as ".js" and an added ".min.js", which one wins is undefined. A null result means no
 	 * Content-Type header is set.
